Dragging a corner handle of an image annotation can shrink it to a sliver, or past zero so that the rectangle turns inside out. Callers need an optional minimum side length that corner resizing respects while keeping the aspect ratio. With no minimum set, behaviour stays as it is today.

In moveHandle, the upper-left and lower-right branches first correct dx and dy so the aspect ratio is kept. They then move one corner of a copy of the old bounds. Nothing limits how far that corner may travel. Take 200 by 100 bounds and an upper-left drag of dx 180, dy 10. The larger dx wins, dy becomes 100*180/200 = 90, and the image ends up 20 by 10. With dx 250 the corner passes the fixed bottom-right, and width and height go negative. The element then receives that size too, because the block after the loop copies bounds into it.

I want the limit to be a setting on the annotation, with zero or less meaning no limit and zero as the default. That keeps every current caller unchanged. I clamp dx and dy at the top of moveHandle, before the branches make their aspect correction. Clamping afterwards would mean rebuilding the rectangle from whichever corner stays fixed, once in each branch. Up front, clamping both deltas to the same fraction of the old width and height is enough. Whichever delta then wins the correction, the scale it yields is at least the clamped one. For the upper-left handle, a positive delta shrinks the image, so it is capped from above. For the lower-right handle, a negative delta shrinks it, so it is capped from below. The inside handle is not touched.

Under the new lines, with a minimum of 40, the same 200 by 100 drag gives a fraction of 1 − 40/100 = 0.6. dx is capped at 120 and dy stays 10. The correction then gives dy 60, and the result is 80 by 40, with the shorter side exactly at the minimum. The fraction uses Math.min(1, minimum/shorter), so an image already smaller than the minimum can still grow but cannot shrink further. It is not enlarged on its own. A zero shorter side skips the clamp, which avoids dividing by zero. GroupAnnotation overrides moveHandle and probably does not pick this up unless it calls through.

A test should pin down three things. The 200 by 100 case above should give 80 by 40 with the limit and 20 by 10 without it. A lower-right drag of dx −250 should stop at the minimum. Inside drags should ignore the setting.

@@ -43,6 +43,10 @@
      * Touch-up flag from the most recent onTouch call.
      */
     private boolean touchUp;
+    /**
+     * Smallest side length a corner drag may shrink the image to; zero or less means no limit.
+     */
+    private float minimumSize = 0;
 
     public ImageAnnotation() {
         bounds = new RectF();
@@ -339,6 +343,14 @@
         return true;
     }
 
+    public void setMinimumSize(float minimumSize) {
+        this.minimumSize = minimumSize;
+    }
+
+    public float getMinimumSize() {
+        return this.minimumSize;
+    }
+
     @Override
     public void moveHandle(RectF rect, float dx, float dy, TouchHandle handle) {
         // The local copy supplies the corners from before the change; the new rectangle then
@@ -346,6 +358,20 @@
         RectF bounds = new RectF(this.bounds);
         PointF topLeft = new PointF(bounds.left, bounds.top);
         PointF bottomRight = new PointF(bounds.right, bounds.bottom);
+
+        // With a minimum size set, a corner drag shrinks the shorter side no further than it; an
+        // image already below the minimum may grow but not shrink. Inside drags are not limited.
+        float shorter = Math.min(bounds.width(), bounds.height());
+        if (minimumSize > 0 && shorter > 0) {
+            float shrink = 1 - Math.min(1, minimumSize / shorter);
+            if (handle == TouchHandle.TouchUpperLeftHandle) {
+                dx = Math.min(dx, bounds.width() * shrink);
+                dy = Math.min(dy, bounds.height() * shrink);
+            } else if (handle == TouchHandle.TouchLowerRightHandle) {
+                dx = Math.max(dx, -bounds.width() * shrink);
+                dy = Math.max(dy, -bounds.height() * shrink);
+            }
+        }
 
         do {
             if (handle == TouchHandle.TouchInsideHandle) {
